In the contact search results, a row can show the wrong person's picture. Call entries with no numbers, and entries of an unknown type, never set the avatar, so when such a row reuses the view of an earlier contact it keeps that contact's photo next to its own userid or the error texts. That is misleading in a list people use to pick whom to message or call. These rows should always show the row layout's own default picture, however the list is scrolled. Texts, highlighting, order, positions and ordinary contact rows must stay as they are.

The row filling in setDisplayItem has three outcomes, and only one of them deals with the avatar. A callInfo item for which ContactUtil.checkAllNumberEmpty is true hides the name, writes the highlighted userid into the phone line, sets the type label and returns. An item whose types string matches nothing gets "Error", "0000" and "Error" and returns as well. Everything else goes on to primary_number and the full contact display.

The two early returns are the cause. getView hands a recycled view straight to setDisplayItem, and the comment there says that recycled rows keep the previous item's content, so every field has to be reset. The name's visibility is reset for exactly that reason at the top of the method, but the picture is not. The present comments even admit it: one says the call entry returns before the avatar is set, the other that the avatar is left as the recycled view had it.

Take an item with types "ADDRESS" that has a photo and scrolls off the top, and then a "callInfo" item with no numbers and userid "user01" that receives its view. Today the name is hidden, the phone line reads "user01", the label is the call list text, and the photo is still that of the ADDRESS contact. If the view had just been inflated, the same item would show whatever picture the layout carries. So the look of the row depends on scrolling history and not on the item.

An item with types "GROUP" goes wrong in the same way: it shows "Error", "0000" and "Error" beside a stranger's face when recycled, and beside the default picture when fresh. There is also a timing variant. A picture still loading for the earlier contact can arrive after the view has been given to the later row, because nothing on these two paths starts a new load that would replace it.

The obvious repair is to reset the ImageView on both early paths. I don't like it much here. The default picture lives in the layout, so code that restores it would have to know which drawable that is, and a pending Glide load would have to be cancelled too, with a call whose form depends on the Glide version in use. Loading avatar_url for the call entry would be a different behaviour from what a fresh row shows today, and it has no good answer for an unknown type.

The list widget already has a mechanism for this. BaseAdapter reports a single view type unless told otherwise, which is why every row goes into one recycling pool. If the adapter reports three kinds of row, a view that has held a contact's photo is only ever given to another contact row, and the userid and error rows keep the avatar exactly as the layout inflated it. No drawable name and no cancel call is needed, and a late picture lands on a view that still belongs to contact rows.

I therefore define ROW_CONTACT as 0, ROW_USERID as 1 and ROW_ERROR as 2, with a count of 3. The values have to run from 0 up to one less than the count, because the list uses them as indexes into its pools. getViewTypeCount returns the constant and getItemViewType asks a single getRowKind method, which setDisplayItem also uses. That shared decision matters: if the pool and the filling code judged an item differently, the old fault would come back in a harder form to spot.

The type comparison should also stand in one place. getTypeLabel keeps the existing chain of case-insensitive checks but returns the string resource for the label, or NO_LABEL when nothing matches. NO_LABEL is 0, which is never a valid resource id. getRowKind treats NO_LABEL as the error kind, then checks whether a callInfo entry has no numbers, and calls everything else a contact row. The label text is still read through context.getText and toString, so what appears in phoneTypeTxt is the same.

With the new lines, the ADDRESS item gives kind 0 and the numberless "callInfo" item gives kind 1, so the second can't receive the first one's view. It is inflated fresh or reuses another userid row, and shows "user01", the call list label and the layout's picture. The "GROUP" item gives kind 2 with the same three error texts as now. A "callInfo" item that does have numbers is kind 0 and continues to the contact display as before.

I keep setting the name's visibility on every pass, GONE for a userid row and VISIBLE for the other two. With separate pools it may be redundant, but dropping the VISIBLE part would rest on what the layout declares, which would have to be checked first. One line in setDisplayItem covers all three kinds and preserves what the present code guarantees.

Some edges stay where they are. An item whose types is null throws a NullPointerException in the comparison today and still does, only earlier, when the list asks for the row's kind. The item list is held by reference, and an item changed in place is sorted by its current contents each time it is asked for, so kind and filling agree as long as both happen on the main thread, which is the normal rule for adapters. checkAllNumberEmpty now runs more often for call entries; it is probably a cheap look at a few fields, but that is worth a glance.

The cost is a few more inflations, since a mixed list needs spare views for each kind. All three kinds use the same layout and the same ViewHolder, so nothing else multiplies. For a list of search results that is a small price, and contact rows, most likely the bulk of them, recycle as before.

Callers shouldn't notice anything apart from the picture. The message, speed dial and consultation screens construct the adapter with a context, a list and the search text and later call getItem with a position; the constructor, getItem and the item ids don't change. The kinds don't reorder or group anything, so a tapped position still leads to the same McidInfo.

A test should pin the sorting first: "ADDRESS", "organ" in lower case and a "callInfo" entry with a number give the contact kind, a numberless "callInfo" entry gives the userid kind, and "GROUP" gives the error kind, with every value below getViewTypeCount. A second check on a real list should scroll contacts with photos past a numberless call entry and an unknown entry, and confirm that both still show the layout's default picture with their texts unchanged. The comments about recycled content have to be corrected at the same time, since they describe the single pool.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows of McidInfo search results and highlights the search text mBaseString inside names
- * and numbers. getView inflates a row only when no view is recycled, caches the row's children in
- * a ViewHolder kept as the tag, then calls setDisplayItem. setDisplayItem picks a label from the
- * item's types string (call list, contact or organization) and fills the row. Avatars load through
- * Glide from a path converted by ChatUtils.
+ * and numbers. Every item belongs to one of three kinds of row (contact, userid only, error), and
+ * the list recycles views only within a kind. getView inflates a row only when no view is recycled,
+ * caches the row's children in a ViewHolder kept as the tag, then calls setDisplayItem, which fills
+ * the row according to its kind. The label comes from the item's types string (call list, contact
+ * or organization). Avatars are set on contact rows only and load through Glide from a path
+ * converted by ChatUtils; the other kinds keep the picture of the layout.
  */
 package kr.ne.pridania.MainMenuUI.Sms.SmsAdapter;
 
@@ -38,6 +40,29 @@
     private static final int HightLightColor = 0xFFFF6A11;
 
     /**
+     * Row with name, number, type label and avatar. The kinds are used as view types, so they must
+     * run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_CONTACT = 0;
+
+    /**
+     * Row of a call entry without any number: userid and type label, no name.
+     */
+    private static final int ROW_USERID = 1;
+
+    /**
+     * Row of an item with an unknown types string: fixed placeholder texts.
+     */
+    private static final int ROW_ERROR = 2;
+
+    private static final int ROW_KIND_COUNT = 3;
+
+    /**
+     * Returned by getTypeLabel for an unknown types string; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
      * The list is held by reference, so changes to it appear only after the adapter is notified.
      */
     public ContactSearchListAdapter(Context c,
@@ -79,13 +104,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Keeps views that have shown a contact's avatar away from rows that never set one.
+        return getRowKind(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         View itemLayout;
         ViewHolder holder;
 
-        // A recycled view already carries its ViewHolder, so findViewById runs once per inflated
-        // row.
+        // All kinds of row share one layout. A recycled view already carries its ViewHolder, so
+        // findViewById runs once per inflated row.
         if (view == null) {
 
             itemLayout = View.inflate(context,
@@ -109,8 +147,8 @@
             holder = (ViewHolder) itemLayout.getTag();
         }
 
-        // Recycled rows keep the previous item's content, so setDisplayItem must reset every field
-        // it uses.
+        // Recycled rows keep the content of a previous item of the same kind, so setDisplayItem
+        // must reset every field that this kind uses.
         setDisplayItem(getItem(position), holder);
 
         return itemLayout;
@@ -126,48 +164,91 @@
 
     }
 
+    /**
+     * Returns the string resource that labels the item's type, or NO_LABEL for an unknown type.
+     */
+    private int getTypeLabel(McidInfo item) {
+
+        // Type strings are compared case-insensitively; any unmatched value falls to the error
+        // row.
+        if (item.types.equalsIgnoreCase("callInfo") ) {
+
+            return R.string.action_mainmenu_calllist;
+        } else if (item.types.equalsIgnoreCase("ADDRESS") ) {
+            return R.string.action_mainmenu_contact;
+
+        } else if (item.types.equalsIgnoreCase("ORGAN") ) {
+            return R.string.action_mainmenu_organization;
+
+        } else {
+            return NO_LABEL;
+        }
+    }
+
+    /**
+     * Sorts an item into one of the ROW_ kinds. Both the recycling and the filling of a row rely on
+     * this one decision.
+     */
+    private int getRowKind(McidInfo item) {
+
+        if (getTypeLabel(item) == NO_LABEL) {
+            return ROW_ERROR;
+        }
+
+        // A call entry with no numbers has only its userid to show.
+        if (item.types.equalsIgnoreCase("callInfo") && ContactUtil.checkAllNumberEmpty(item)) {
+            return ROW_USERID;
+        }
+
+        return ROW_CONTACT;
+    }
+
     private void setDisplayItem(
             McidInfo item,
             ViewHolder holder) {
 
-        McidInfo contactInfo = item;
-        String number;
-        String numberName = "";
-        String typeName = "";
-
-        // Undoes a hidden name left by an earlier callInfo row that reused this view.
-        holder.nameTxt.setVisibility(View.VISIBLE);
-
-        // Type strings are compared case-insensitively; any unmatched value falls to the error
-        // row.
-        if (item.types.equalsIgnoreCase("callInfo") ) {
-
-            typeName = context.getText(R.string.action_mainmenu_calllist).toString();
-            // A call entry with no numbers hides the name, shows the highlighted userid in the
-            // phone line and returns before the avatar is set.
-            if (ContactUtil.checkAllNumberEmpty(contactInfo)) {
-                holder.nameTxt.setVisibility(View.GONE);
-                ContactUtil.setColorSpan(holder.phoneTxt, mBaseString, contactInfo.userid, HightLightColor);
-                holder.phoneTypeTxt.setText(typeName);
-                return;
-            }
-        } else if (item.types.equalsIgnoreCase("ADDRESS") ) {
-            typeName = context.getText(R.string.action_mainmenu_contact).toString();
-
-        } else if (item.types.equalsIgnoreCase("ORGAN") ) {
-            typeName = context.getText(R.string.action_mainmenu_organization).toString();
-
-        } else {
-            // Unknown types get fixed placeholder texts, and the avatar is left as the recycled
-            // view had it.
-            holder.nameTxt.setText("Error");
-            holder.phoneTxt.setText("0000");
-            holder.phoneTypeTxt.setText("Error");
-
-            return ;
-        }
-
-        number = contactInfo.primary_number;
+        int rowKind = getRowKind(item);
+
+        // Only a userid row goes without the name line.
+        holder.nameTxt.setVisibility(rowKind == ROW_USERID ? View.GONE : View.VISIBLE);
+
+        switch (rowKind) {
+            case ROW_CONTACT:
+                setContactRow(item, holder);
+                break;
+            case ROW_USERID:
+                setUseridRow(item, holder);
+                break;
+            default:
+                setErrorRow(holder);
+                break;
+        }
+    }
+
+    /**
+     * Shows the highlighted userid in the phone line. The avatar stays as the layout has it.
+     */
+    private void setUseridRow(McidInfo item, ViewHolder holder) {
+
+        ContactUtil.setColorSpan(holder.phoneTxt, mBaseString, item.userid, HightLightColor);
+        holder.phoneTypeTxt.setText(context.getText(getTypeLabel(item)).toString());
+    }
+
+    /**
+     * Shows fixed placeholder texts. The avatar stays as the layout has it.
+     */
+    private void setErrorRow(ViewHolder holder) {
+
+        holder.nameTxt.setText("Error");
+        holder.phoneTxt.setText("0000");
+        holder.phoneTypeTxt.setText("Error");
+    }
+
+    private void setContactRow(McidInfo contactInfo, ViewHolder holder) {
+
+        String number = contactInfo.primary_number;
+        String numberName;
+        String typeName = context.getText(getTypeLabel(contactInfo)).toString();
 
 
         // With no primary number the row shows the name, type and avatar with an empty number.
